The two-aspect railway signal can only be changed by a player clicking it. It ignores redstone entirely, so it cannot be tied to track detectors, levers or interlocking circuits. A signal placed next to a powered line even starts at clear. The signal should show stop whenever it receives redstone power, including when it is placed into power. While powered, nobody should be able to clear it by hand. When the power goes away, the signal should stay at stop until an operator clears it, so a dropped signal never turns itself to clear.

Right now the signal's aspect lives in the STATE property, which runs from 0 to 1. STATE 0 means clear and 1 means stop. The use handler reads STATE, writes 1 - s back through PTMBlock.replaceState and plays the switch sound on the client. That is the only way STATE ever changes after placement. The placement method always sets STATE to 0. Nothing in the class reacts to neighbours, so a redstone line next to the block has no effect. A signal placed beside a lever that is already on still comes up clear.

The block needs to treat power as a demand for stop. Minecraft tells a block about changes next to it through neighborChanged, which is m_6861_ here. I will override it and ask the level whether the position has a neighbour signal through m_46753_. If the block is powered and STATE is 0, it gets set to 1 through the same PTMBlock.replaceState call that the use handler already relies on.

I am deliberately not making the signal follow power in both directions. Following it both ways would need to know whether the block was powered before. The only way to know that is another block state property. That would change the stored block states and the model variants that the blockstate files probably list, and I do not want to touch saved data. It would also let any unrelated neighbour update, such as a block placed beside an unpowered signal, reset a manually set stop back to clear. So power only sets stop, and losing power leaves the aspect alone. This also gives the fail-safe behaviour I want: a circuit that drops out leaves the line protected.

The use handler needs a guard to match. If STATE is 1 and the position is powered, the click is refused with InteractionResult.FAIL. The flip is skipped and no sound plays. If STATE is 0 while powered, which can only happen briefly before a neighbour update arrives, the normal flip to 1 is exactly what power wants anyway, so I leave that path alone. Placement gets the same rule. BlockPlaceContext.m_43725_() hands back the level, so I can ask m_46753_ on it at context.m_8083_() and start at 1 instead of 0 when the spot is already powered.

There are a few edge cases in neighborChanged. RailwayTrafficLight may already override it, for example to check support, so I call super first. That update could have replaced the block. Then I re-read the block with m_8055_ and only act if it still equals the state I was given. Block states are interned, so the identity comparison is sound. The change is limited to the server side through PTMWorld.isServer, because the server owns the authoritative state and syncs it out. I do not play the switch sound there. The existing sound call only runs on the non-server side, and I cannot be sure how playSoundB behaves when called from the server. The block registration in ModBlocks uses the no-argument constructor through RailwayTrafficStandard2::new, and that constructor stays as it is.

Two examples make the difference clear. Place the signal beside a lever that is switched on. Today STATE is 0 and the signal shows clear. With the change, STATE is 1. Then a player clicks it while the lever is still on. Today the flip writes 1 and the sound plays. With the change, the handler returns FAIL and STATE stays 1. Turning the lever off leaves STATE at 1 under the new code, and the next click moves it to 0 as before.

Some comments become false and need fixing. The file header says the block starts at 0 on placement and that each use flips the flag. The class javadoc says use toggles the two aspects. Both get a sentence about power. The comment on the range of STATE stays true, because the flip still relies on 0..1.

A test should place the block on a powered and an unpowered position and check STATE 1 and 0. It should power an existing clear signal and expect stop. It should use a powered stop signal and expect FAIL with STATE unchanged. Finally, it should remove power and confirm that stop persists until a click returns it to clear.

@@ -1,8 +1,10 @@
 /*
  * A two-aspect railway signal block on RailwayTrafficLight whose STATE is a single 0/1 flag next
  * to the inherited TYPE and FACING. On placement the block faces away from the player, picks its
- * Semaphores type through the inherited getType and starts at 0. Each use writes the flipped flag
- * back through PTMBlock.replaceState and plays a switch sound on the client.
+ * Semaphores type through the inherited getType and starts at 0, or at 1 when placed into redstone
+ * power. Each use writes the flipped flag back through PTMBlock.replaceState and plays a switch
+ * sound on the client. Redstone power forces the flag to 1 and blocks clearing it by hand; losing
+ * power leaves the flag as it is.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -28,6 +30,7 @@
 
 /**
  * Two-aspect signal. STATE 0 is clear and 1 is stop for RailwaySignals. Use toggles the two.
+ * A powered signal is held at stop until the power is gone and an operator clears it.
  */
 public class RailwayTrafficStandard2 extends RailwayTrafficLight {
 
@@ -52,7 +55,9 @@
         Direction dir = context.m_8125_().m_122424_();
         // getType takes doubles, hence the widened block coordinates above.
         Semaphores type = getType(dir, world, x, y, z);
-        return this.m_49966_().m_61124_(FACING, dir).m_61124_(TYPE, type).m_61124_(STATE, 0);
+        // A signal placed where it already receives redstone power starts at stop.
+        int initial = context.m_43725_().m_46753_(context.m_8083_()) ? 1 : 0;
+        return this.m_49966_().m_61124_(FACING, dir).m_61124_(TYPE, type).m_61124_(STATE, initial);
     }
 
     @Override
@@ -66,6 +71,10 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         int s = state.m_61143_(STATE);
+        // While powered the signal is held at stop; clearing it by hand is refused.
+        if (s == 1 && world.m_46753_(pos)) {
+            return InteractionResult.FAIL;
+        }
         // Subtracting from 1 swaps 0 and 1 (0→1, 1→0); this works only because STATE can hold no
         // other value.
         PTMBlock.replaceState(state.m_61124_(STATE, 1 - s), world, x, y, z);
@@ -75,4 +84,16 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, world, pos, block, fromPos, isMoving);
+        if (!PTMWorld.isServer(world) || world.m_8055_(pos) != state) {
+            return;
+        }
+        // Power only sets stop; removing it leaves the aspect for the operator to clear.
+        if (state.m_61143_(STATE) == 0 && world.m_46753_(pos)) {
+            PTMBlock.replaceState(state.m_61124_(STATE, 1), world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+    }
 }
